The file-type icon table gives one icon per index, but nothing maps a file to its index. Each caller has to work out the type itself. Please provide a shared way to get the right icon index from a file's name, with the fallback icon for unknown types.

The `files_typ_im` array holds ten drawable ids in a fixed order: image, video, pdf, music, text, apk, zip, rar, word, and a final `notfind` icon. Callers index it directly with a file type, so the space cleaner's adapter looks up `files_typ_im[filetype]`. That number is probably computed by each caller from the file name. The order of the array is an unwritten contract, and every caller has to repeat it. The class already has one name-based helper, `IsGiffile`, which tests only the file name's suffix. A name-based classifier that returns an index into the same table fits here.

I want the helper to return an index rather than the drawable id. The existing callers already index `files_typ_im` themselves, and an index can also drive other per-type choices. The extension groups sit in a small two-dimensional array whose row order follows the icon order. The row number is then the index, though nothing stops the two orders from drifting apart. The fallback is `files_typ_im.length - 1`, which is the `notfind` entry, so no index is hard-coded. I also update the comment on `files_typ_im` to point at the new helper. Nothing that exists changes: the array, its order and `IsGiffile` stay as they are.

There are a few edge cases. The extension is taken after the last dot, so "archive.tar.gz" is read as "gz" and falls back to the not-found icon. A name with no dot returns the fallback straight away. Without that check, a file named just "pdf" would count as a PDF. Matching is done on the lowercased name, so "Report.PDF" gives "pdf" and index 2, the pdf icon. "holiday.JPEG" gives index 0, and "notes" gives 9. A name that ends in a dot gives an empty extension, which matches no group and also returns 9.

Tests should cover one extension per group, including checking that each group's index matches its position in `files_typ_im`. They should also cover uppercase names, a name with no dot, a trailing dot and a multi-dot name. All of the no-match cases must return the last index.

@@ -85,7 +85,8 @@
     public static String[] colorname2 = {"#5f35a9", "#262c91", "#e33d31", "#12568a", "#57737d", "#d09300", "#d91c5c", "#1987de", "#00897c", "#ed8d00", "#8f24a1", "#8d6651", "#e87001", "#43B64F", "#5cb7a5","#000000","#000000"};
     public static String[] colorname3 = {"#482880", "#121761", "#ae2c23", "#0e436c", "#3e525a", "#a17201", "#a31545", "#035ea6", "#00645b", "#b86e01", "#6b1b78", "#674a3a","#ba5b03","#48A552","#3d7e71","#000000","#000000"};
     /**
-     * Ten icon resource ids, one per index.
+     * Ten icon resource ids, one per index. fileTypeIndex picks the index for a file name, and the
+     * last entry is the icon for unknown types.
      */
     public static int [] files_typ_im ={R.drawable.limage,R.drawable.vloding,R.drawable.pdf,R.drawable.music,R.drawable.text,R.drawable.apk,R.drawable.zip,R.drawable.rar,R.drawable.word,R.drawable.notfind};
     public static String[] recommended = {"com.whatsapp",
@@ -233,6 +234,29 @@
         return file.getName().toLowerCase().endsWith("gif") || file.getName().toUpperCase().endsWith("GIF");
     }
 
+    /**
+     * Picks the files_typ_im index from the extension after the last dot, ignoring case. Names with
+     * no dot or an unknown extension give the last index, the notfind icon.
+     */
+    public static int fileTypeIndex(File file) {
+        String name = file.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return files_typ_im.length - 1;
+        }
+        String ext = name.substring(dot + 1);
+        String[][] types = {{"jpg", "jpeg", "png", "gif", "bmp", "webp"}, {"mp4", "3gp", "mkv", "avi", "mov"},
+                {"pdf"}, {"mp3", "wav", "aac", "ogg", "m4a"}, {"txt"}, {"apk"}, {"zip"}, {"rar"}, {"doc", "docx"}};
+        for (int i = 0; i < types.length; i++) {
+            for (String t : types[i]) {
+                if (t.equals(ext)) {
+                    return i;
+                }
+            }
+        }
+        return files_typ_im.length - 1;
+    }
+
 
 
     /**
